The home screen's logging around the guide buttons gives little to go on. All four guide buttons write the same generic line under the tag "TAG". That includes the fourth, which never checks an interstitial at all. The case where an interstitial is shown leaves no trace, and the ads initialization status is thrown away. From logcat nobody can tell which guide was tapped, whether the ad path or the direct path was taken, or whether the gameplay screen was opened by the ad listener. The logs should answer those questions with accurate, distinguishable messages under a recognizable tag.

Each of the first three guide buttons branches on `interstitialAd.a()`. When it is true, `interstitialAd.f()` is called and nothing is logged. When it is false, the code logs `Log.d("TAG", "The interstitial wasn't loaded yet.")` and starts the matching gameplay activity directly. After the if/else, every click installs a fresh `c.c.b.a.a.c_2` through `interstitialAd.c(...)`. Its `d()` starts the gameplay screen, and the comment there says this is the only route to gameplay when `a()` was true. That route is silent too. The fourth button logs the same "wasn't loaded" sentence, although its own comment admits no interstitial is checked. It only opens the review dialog.

So the existing diagnostics are weak in three ways. The message is identical for four buttons, so it cannot say which guide was used. The branch where the ad is shown, and the listener path that follows it, produce nothing, so a user stuck after the ad cannot be traced. The tag "TAG" is a placeholder that would collide with anything else in the app using the same string. Separately, `t.initializeAds` is given a callback whose `a(c.c.b.a.a.x.b_2 status)` is an empty body, so the initialization status never appears anywhere.

My plan is a private static `TAG` constant holding "HomeFragment", used by every log line in this class. Each guide listener then logs three distinct events, each prefixed with the guide number. The first is when `a()` is true and `f()` is about to be called. The second is when `a()` is false and the activity opens directly. The third is when the installed listener's `d()` runs. The fourth button's line becomes an honest "Guide 4: opening review dialog", and its comment is shortened so it no longer refers to a misleading message. The ads initialization callback logs the status it receives by string concatenation. What that string contains depends on the status object's own string form, which is probably not very rich, but it still shows that initialization completed and when. The comment above it currently says the callback ignores the status, which would become false, so it changes to say the callback only logs it.

I considered a small helper method that takes a guide number and a target class and does the branching and logging once for all three buttons. That would also remove the triplication. But it changes the structure of the click handling rather than its diagnostics, and the three listeners would still need their own `c_2` instances. Plain `Log.d` calls inside each existing block keep the shape the file already uses, and they keep the behaviour byte-for-byte identical apart from logging. I also keep `Log.d` rather than moving to `Log.w` or `Log.i`. A missing interstitial is an expected state here, not a fault.

One edge case matters for reading the new logs. The listener is reinstalled on every click, after `f()` has already been called. If a user taps guide 1 and then guide 2 before the first ad's listener runs, the listener in place is guide 2's. With the guide number in the `d()` message, the log shows exactly which one fired. Today that is invisible. Nothing else in the class has to change. `shareApp`, `showReviewDialog` and the navigation listeners keep their behaviour. The `UnlockButtonListener` constructor still receives the fragment, the btn_info4 button and the dialog exactly as before.

Take guide 2 tapped while `a()` returns false. Today logcat shows tag "TAG" with "The interstitial wasn't loaded yet.", which is the same as a tap on guides 1, 3 or 4. With the new lines it shows tag "HomeFragment" with "Guide 2: interstitial not loaded yet, opening gameplay2 directly". The `gameplay2` activity starts as before.

Now take guide 3 tapped while `a()` returns true. Today nothing at all is logged, and if the gameplay screen never appears there is no evidence either way. Afterwards the log reads "Guide 3: interstitial loaded, showing it before gameplay3". Later, if the listener runs, it reads "Guide 3: interstitial listener reached d(), opening gameplay3". A missing second line then points straight at the listener path.

A test, probably with Robolectric's log shadow, should pin down a few things. Tapping btn_info4 emits "Guide 4: opening review dialog" under "HomeFragment", and no "wasn't loaded" line. Tapping btn_info with `a()` false emits the guide 1 direct-open message and still starts the `gameplay` activity. The intents started are unchanged in both branches.

@@ -54,6 +54,9 @@
      * new instance replaces it each time the view is recreated.
      */
     public k interstitialAd;
+
+    /** Logcat tag for this screen's ad and guide-button diagnostics. */
+    private static final String TAG = "HomeFragment";
 
     public Button rateUsButton, shareButton;
 
@@ -180,10 +183,12 @@
             }
         });
 
-        // The callback ignores the status it receives.
+        // The callback only logs the status it receives.
         t.initializeAds(i(), new c.c.b.a.a.x.c_2() {
             @Override
-            public void a(c.c.b.a.a.x.b_2 status) {}
+            public void a(c.c.b.a.a.x.b_2 status) {
+                Log.d(TAG, "Mobile ads initialization finished: " + status);
+            }
         });
         interstitialAd = new k(i());
         interstitialAd.d("ca-app-pub-0000000000000000/0000000000");
@@ -252,9 +257,10 @@
                 // gameplay starts immediately; otherwise f() is called and gameplay opens only
                 // from the d() callback set below.
                 if (interstitialAd.a()) {
+                    Log.d(TAG, "Guide 1: interstitial loaded, showing it before gameplay");
                     interstitialAd.f();
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    Log.d(TAG, "Guide 1: interstitial not loaded yet, opening gameplay directly");
                     Intent myIntent = new Intent(i(), gameplay.class);
                     startActivity(myIntent);
                 }
@@ -263,6 +269,7 @@
                 interstitialAd.c(new c.c.b.a.a.c_2() {
                     @Override
                     public void d() {
+                        Log.d(TAG, "Guide 1: interstitial listener reached d(), opening gameplay");
                         Intent myIntent = new Intent(HomeFragment.this.i(), gameplay.class);
                         startActivity(myIntent);
 
@@ -278,15 +285,17 @@
             public void onClick(View v) {
                 // Same flow as the first guide button, but both paths open gameplay2.
                 if (interstitialAd.a()) {
+                    Log.d(TAG, "Guide 2: interstitial loaded, showing it before gameplay2");
                     interstitialAd.f();
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    Log.d(TAG, "Guide 2: interstitial not loaded yet, opening gameplay2 directly");
                     Intent myIntent = new Intent(i(), gameplay2.class);
                     startActivity(myIntent);
                 }
                 interstitialAd.c(new c.c.b.a.a.c_2() {
                     @Override
                     public void d() {
+                        Log.d(TAG, "Guide 2: interstitial listener reached d(), opening gameplay2");
                         Intent myIntent = new Intent(HomeFragment.this.i(), gameplay2.class);
                         startActivity(myIntent);
 
@@ -301,15 +310,17 @@
             public void onClick(View v) {
                 // Same flow as the first guide button, but both paths open gameplay3.
                 if (interstitialAd.a()) {
+                    Log.d(TAG, "Guide 3: interstitial loaded, showing it before gameplay3");
                     interstitialAd.f();
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    Log.d(TAG, "Guide 3: interstitial not loaded yet, opening gameplay3 directly");
                     Intent myIntent = new Intent(i(), gameplay3.class);
                     startActivity(myIntent);
                 }
                 interstitialAd.c(new c.c.b.a.a.c_2() {
                     @Override
                     public void d() {
+                        Log.d(TAG, "Guide 3: interstitial listener reached d(), opening gameplay3");
                         Intent myIntent = new Intent(HomeFragment.this.i(), gameplay3.class);
                         startActivity(myIntent);
 
@@ -322,9 +333,8 @@
         buttonGuide4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Despite the message, no interstitial is checked here; the button always opens
-                // the review dialog.
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                // No interstitial is checked here; the button always opens the review dialog.
+                Log.d(TAG, "Guide 4: opening review dialog");
                 HomeFragment.showReviewDialog(HomeFragment.this);
 
             }
